The sticky headers in the order check seat list show only the room type name, so staff must scroll through a whole group to see how busy it is. Each header should also show how many seats in its group have an order and how many seats the group has, as "name (ordered/total)". This gives a quick view of occupancy per room type.

Today the header view sets its text to the room type name of the row at the given position and nothing else. The comment above that line even says there is no count. The adapter already knows where each run of equal room type ids starts, through mSectionIndices and getSectionForPosition. Whether a seat is taken is shown in getView by getCOrder() being non-null. So the data for a per-group summary is already here. It is just not used in the header.

I want the count to follow the same grouping that the section arrays use, and not a grouping by room type id across the whole list. A header belongs to a contiguous run. With ids R1, R1, R2, R1, the last R1 run gets its own header, so its count should cover only that run. I use getSectionForPosition to find the run that holds the header's position. The run starts at mSectionIndices[section]. It ends at the next start, or at mCSeatBeans.size() for the last run. Inside that range I count the seats whose order is non-null. A null seat counts toward the total but not as ordered, unlike getView, which leaves a null seat's fields showing the text the recycled view had before. I could store per-section counts in setData next to the indices and letters. But then clear() and the empty-list path of setData would also have to keep a third array in step. Counting the run when the header is drawn keeps all the state in the two arrays that already exist, and the runs are short seat lists.

Edge cases are few. If getSectionForPosition returns -1, the helper returns zero counts instead of indexing the array. That happens only when there are no sections or the position is negative, and with no sections getCount is 0, so no header should be requested anyway. getSectionIndices compares ids ignoring case, while getHeaderId uses the case-sensitive hashCode. The count follows the section runs, which is the same grouping the section index uses. The item views, getHeaderId, the section lookups and the calls the seat activity makes stay exactly as they are. Only the header text changes.

Take ids R1, R1, R2, R1, where seats 0 and 3 have orders, so the starts are [0, 2, 3]. Now the header for position 1 shows just the R1 room type name. With the change, position 1 falls in section 0, whose range is 0 to 2. One of its two seats has an order, so the header reads the name followed by " (1/2)". Position 3 falls in section 2, whose range runs from 3 to the list size 4, so it reads the name followed by " (1/1)". A group with no orders shows " (0/n)".

A test should fix the header text for a list with a non-contiguous repeat like the one above, so that the count stays per run. It should also check that a run ending at the last item uses the list size as its end, and that a null seat is counted in the total but not as ordered.

@@ -78,6 +78,28 @@
     }
 
     /**
+     * Counts the seats of the run that holds the given position. The first element is how many
+     * seats of the run have an order, the second how many seats the run has. A null seat counts
+     * toward the total only.
+     */
+    private int[] getSectionSeatCounts(int position) {
+        int section = getSectionForPosition(position);
+        if (section < 0) {
+            return new int[]{0, 0};
+        }
+        int start = mSectionIndices[section];
+        int end = section + 1 < mSectionIndices.length ? mSectionIndices[section + 1] : mCSeatBeans.size();
+        int ordered = 0;
+        for (int i = start; i < end; i++) {
+            OrderCheckListBean.DataBean.SeatListBean.CSeatBean seat = mCSeatBeans.get(i);
+            if (seat != null && seat.getCOrder() != null) {
+                ordered++;
+            }
+        }
+        return new int[]{ordered, end - start};
+    }
+
+    /**
      * Sets empty arrays rather than null, so afterwards getCount gives 0, getPositionForSection
      * gives 0 and getSectionForPosition gives -1.
      */
@@ -138,8 +160,10 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        // Only the room type name of the row at this position, with no count.
-        holder.text.setText(mCSeatBeans.get(position).getC_room_type_name());
+        // The room type name of the row at this position, followed by how many seats of its run
+        // have an order and how many seats the run has, so 3 of 8 shows " (3/8)" after the name.
+        int[] counts = getSectionSeatCounts(position);
+        holder.text.setText(mCSeatBeans.get(position).getC_room_type_name() + " (" + counts[0] + "/" + counts[1] + ")");
         return convertView;
     }
 
